When loading the class list fails, the sickness class picker does nothing: the views stay as they were and the error text is dropped. On a first visit the user gets no list, no explanation and no way to try again short of leaving and coming back.

If nothing has loaded yet, tell the user why and let them retry or leave the screen. If a list is already there, keep it usable and only say briefly that it was not refreshed. Failures that arrive while the screen is not in front need no message. Successful loads must look as they do today.

The callback `_get_sickness_all_list` does all its work inside `if (_result)`, and that `if` has no `else`. A reply with `_result` false therefore changes no view, and the `_error` argument that arrives with it is never read. The comment above the condition says so openly, so this is a known gap rather than a slip in one branch.

The effect depends on when the failure happens. `onResume` asks for the list each time the screen comes to the front, so there is a first load and then any number of refreshes. If the first load fails, no adapter has been set by this callback and the recycler has nothing to show. If a refresh fails, the previous rows remain and still work, but the user cannot tell that they may be out of date. These two situations need different responses, and the activity currently has no state that separates them.

I therefore add a flag, `_list_loaded`, which becomes true on the first successful reply. I could ask whether the recycler has an adapter instead, but that would tie the meaning of "loaded" to a view detail. A reply with a null `gtList` still sets an empty adapter and counts as a valid answer, and the flag expresses that directly. An empty answer is not a failure, so I leave its appearance alone.

For a failed first load I choose a dialog with two buttons, 重试 and 返回. The user has nothing else to do on this screen, so interrupting them costs nothing, and the retry can call `_get_class_all_list()` again without a pause and resume. A dedicated error view in the layout would also work, but it needs a new view in the layout resource, whereas the platform `AlertDialog` keeps the whole change inside the activity. The back key should mean the same as 返回, so cancelling the dialog also calls `finish()`. A touch outside is ignored, because a stray tap should not close the screen.

For a failed refresh a dialog would be too much. The rows are still usable, and someone who goes back and forth on a poor connection would have to dismiss it on every return. A long `Toast` reports the problem and leaves the list alone. I do not clear the adapter in this case, since an older list of classes is more useful for picking a class than an empty one.

The harder part is timing, because the reply is asynchronous and may arrive after the user has left. Showing a dialog on an activity that has already been destroyed throws a `BadTokenException`, and showing one on a paused activity puts it behind another screen. I track whether the screen is in front with `_screen_in_front`, set in `onResume` and cleared in `onPause`, and a failure outside that window is ignored. Nothing useful is lost, because the next `onResume` requests the list again and reports its own result. This covers more than a check of `isFinishing`, which would still allow a dialog behind another screen.

The order inside `onResume` matters. If the presenter can report a failure immediately, for example because it checks for a connection first, the callback would run before `onResume` returns. Setting the flag after the request would then suppress exactly the message the user needs, so I set it before. `onPause` also dismisses any open dialog, which prevents a leaked window. Dismissing a dialog does not trigger its cancel listener, so leaving the screen this way does not call `finish()` by accident.

Requests can overlap, since a quick pause and resume may start a second one while the first is still running. If both fail before anything has loaded, the second failure dismisses the first dialog before showing its own, so only one is open at a time. If one fails and a later reply succeeds, the success path dismisses the dialog as well, so it does not cover a list that has just arrived. If the success comes first, the late failure becomes a toast. That toast is slightly misleading, but the callback's arguments do not obviously identify the request, so I accept it.

Take a first load that ends with `_result` false and `_error` equal to "网络超时". Under the present lines the condition is false, nothing runs, and the text is lost. Under the new lines `_list_loaded` is still false, so a dialog opens with the title 班级列表加载失败 and the message 网络超时. Pressing 重试 starts another request, and a successful reply then fills the screen through the same code as any other success.

Now take a refresh that fails with `_error` null after a list has loaded. Today the old rows stay and nothing is said. With the change the rows stay too, and the toast reads 班级列表未刷新：请检查网络后重试. The same fallback text replaces an empty or whitespace-only `_error`, because a dialog with an empty message body would explain very little.

Callers are unaffected. The main menu and the work message list both open this activity without passing any extras, and nothing here starts to expect one. On a successful reply the header check and the adapter assignment stay as they are, and I only set the flag and dismiss a dialog before them. The header comment and the comment above the condition both need to describe the new failure path, since the latter would otherwise be false.

A test should pin down the branches with a stubbed reply. A failure before any success, while resumed, shows the dialog with the given error, and its two buttons request again and finish the activity respectively. A failure after a success keeps the same adapter instance and opens no dialog. A failure delivered after `onPause` shows nothing, and pausing with the dialog open dismisses it without finishing the activity. A success while the dialog is open closes it. It still has to be checked that neither the presenter nor the base activity already shows its own message on failure, because the user would then see two.

@@ -3,12 +3,15 @@
  * SicknessListActivity. onCreate sets up the layout and the list's layout manager. Each onResume
  * asks the presenter for data again, and the answer comes back through _get_sickness_all_list.
  * That callback fills in the kindergarten header and puts a new SicknessAllListAdpater on the
- * recycler, which in turn nests class rows for each group.
+ * recycler, which in turn nests class rows for each group. A failed reply is reported instead: with
+ * a retry dialog while nothing has been loaded yet, or with a toast over the list already shown.
  */
 package com.melsatia.kotlin.sickness.list.all
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +33,14 @@
 
 class SicknessAllListActivity : BaseNotAutoActivity(), ViewSicknessAllListInterface {
 
+    // True once a reply has succeeded, so a later failure is only a missed refresh.
+    private var _list_loaded = false
+
+    // True between onResume and onPause, the only time a failure is reported.
+    private var _screen_in_front = false
+
+    private var _load_failed_dialog: AlertDialog? = null
+
     // region ViewSickness所有班级列表 ↑↑↑↑↑↑↑↑
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +61,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that a failure reported straight away is still shown.
+        _screen_in_front = true
         // The list is fetched on every resume, including when the user comes back from
-        // SicknessListActivity, and each reply swaps in a fresh adapter.
+        // SicknessListActivity, and each successful reply swaps in a fresh adapter.
         _get_class_all_list()
+    }
+
+    override fun onPause() {
+        // The next onResume asks again and reports its own result, so an open dialog is not kept.
+        _screen_in_front = false
+        _dismiss_load_failed_dialog()
+        super.onPause()
     }
 
     // endregion
@@ -79,8 +99,12 @@
     }
 
     override fun _get_sickness_all_list(_result: Boolean, _interface_name: String, _model: SicknessAllListModel.MsgModel.ObjModel?, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
-        // When _result is false, the screen is left as it was, and _error is not shown.
+        // When _result is false, the header and the rows are left as they were, and the failure is
+        // reported by _show_load_failed.
         if (_result) {
+            _list_loaded = true
+            _dismiss_load_failed_dialog()
+
             // A null model or a null kinder hides the header and shows the spacer instead.
             if (_model?.kinder == null) {
                 _sickness_all_kinder_layout.visibility = View.GONE
@@ -106,7 +130,49 @@
             // A null gtList gives an empty adapter, so any previous rows are cleared rather than
             // kept.
             _sickness_all_recycler.adapter = SicknessAllListAdpater(this, _model?.gtList ?: ArrayList(), R.layout.item_sickness_all_layout_kt)
+        } else {
+            _show_load_failed(_error)
         }
+    }
+
+    // endregion
+
+    // region ViewSickness所有班级列表加载失败 ↑↑↑↑↑↑↑↑
+
+    private fun _show_load_failed(_error: String?) {
+        // A failure that arrives while the screen is not in front is dropped, because onResume
+        // asks for the list again.
+        if (!_screen_in_front) {
+            return
+        }
+
+        val _reason = _error?.takeIf { it.isNotBlank() } ?: "请检查网络后重试"
+        if (_list_loaded) {
+            // The rows from the last successful reply stay usable, so the user is not interrupted.
+            Toast.makeText(this, "班级列表未刷新：$_reason", Toast.LENGTH_LONG).show()
+        } else {
+            _show_load_failed_dialog(_reason)
+        }
+    }
+
+    private fun _show_load_failed_dialog(_reason: String) {
+        // Requests can overlap, so a dialog from an earlier failure may still be open.
+        _dismiss_load_failed_dialog()
+        _load_failed_dialog = AlertDialog.Builder(this)
+                .setTitle("班级列表加载失败")
+                .setMessage(_reason)
+                .setPositiveButton("重试") { _, _ -> _get_class_all_list() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen, just like the negative button.
+                .setOnCancelListener { finish() }
+                .create()
+        _load_failed_dialog?.setCanceledOnTouchOutside(false)
+        _load_failed_dialog?.show()
+    }
+
+    private fun _dismiss_load_failed_dialog() {
+        _load_failed_dialog?.dismiss()
+        _load_failed_dialog = null
     }
 
     // endregion
